When a session misbehaves there is no way to see what state it was in. Apart from four getters that return raw text, nothing exposes the flags, the counters or how much each buffer holds. A reset silently throws everything away. A clone silently shares every buffer with its original, a trap the class comment already warns about. I want a compact, readable summary of a session's state that reports buffer sizes rather than contents. I also want optional debug logging when a session is reset or cloned, so these problems can be traced without a debugger.

This class holds sixteen TextBuffer fields plus six pieces of scalar state: active, encrypting, finished, failed, position and blockCount. From outside, only four buffers can be read, through getTagBuffer, getNonceBuffer, getCounterBuffer and getDataBuffer. Each returns the full text. None of the flags or counters has an accessor. If a caller wants to know whether a session had failed, how far it had got, or which buffers were still filled, it has no supported way to ask. reset wipes all of that without a trace. clone hands back an object that aliases every buffer, and nothing records that this happened.

I want two things. The first is a single method that renders the whole state as one line: the six scalar fields, then every buffer by a short name with the length of its text. The second is FINE-level logging in reset and clone through java.util.logging, which is in the standard library and needs no new dependency. I choose java.util.logging over printing to a stream because FINE is off by default. Normal runs stay quiet, and the check is cheap.

The summary reports lengths instead of buffer text. The getters already return text for the four buffers that are meant to be read, and the summary should not become a fifth way to read them, or a way to read the other twelve. Lengths also keep a log line short. For a buffer that is present but empty, a length tells me as much as its text would. Because the class comment states that only four buffers can be read from outside, reporting only sizes keeps that statement true.

I considered listing all sixteen buffers by hand in the summary, one append per field. That would be long and easy to get out of step with the field list. Instead I add a private helper that returns the buffers in declaration order, plus a static array of names in the same order: header, key, iv, tag, aad, cipher, nonce, plain, counter, mac, input, output, block, data, extra, trailer. The summary loops over both together. The one thing a maintainer must keep in mind is that the two lists have the same order and length. I put the names array next to the logger at the top of the class so it sits near the field declarations it mirrors.

TextBuffer.getText comes from elsewhere in the program, and I cannot be sure it never returns null, for example after clear. The loop therefore treats a null text as length 0 instead of calling length on it. That keeps the summary from throwing, which is the last thing a diagnostic should do.

In reset, the log call comes first, before any field is touched, because the point is to record what is being discarded. It sits behind LOG.isLoggable(Level.FINE), so the string building over sixteen buffers only happens when someone has asked for it. The constructor calls reset, so with FINE enabled every new instance logs once. All field initializers have run by then, so every buffer exists and the line shows the starting state. For a fresh object the line reads SessionBuffers[active=false, encrypting=false, finished=false, failed=false, position=0, blockCount=0, header=..., key=..., and so on, with each length presumably 0. For a session that has processed data and then failed, the same line would show failed=true, the current position and blockCount, and non-zero lengths for whichever buffers were filled. Today that information simply disappears. The logger is a static field, initialized when the class loads, so it is ready before the first constructor runs.

clone keeps its exact behaviour: it still returns super.clone() and still declares CloneNotSupportedException. It now also logs at FINE that the copy shares all TextBuffer objects with the original. That is the situation the existing comment above it describes, and the comment stays accurate. A later reset on either object clears both, and the log gives a starting point for tracing that effect.

Nothing callers rely on changes. The getters, reset and clone keep their signatures, results and exceptions. No stored format or protocol is involved. The only addition visible to callers is the new public summary method. The imports for Level and Logger are added under the package line.

A test should check that a freshly constructed instance produces a summary starting with SessionBuffers[active=false. It should also check that the summary names all sixteen buffers, which catches the two parallel lists drifting apart, and that calling the method changes no state. A second test should fill a buffer through whatever the surrounding program uses to write it, then check that the summary shows the length rather than the text.

@@ -5,8 +5,15 @@
  */
 package BelraRa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionBuffers implements Cloneable
 {
+	private static final Logger LOG = Logger.getLogger(SessionBuffers.class.getName());
+	private static final String[] BUFFER_NAMES = { "header", "key", "iv", "tag", "aad", "cipher", "nonce", "plain",
+		"counter", "mac", "input", "output", "block", "data", "extra", "trailer" };
+
 	private TextBuffer headerBuffer = new TextBuffer(); 
 	private TextBuffer keyBuffer = new TextBuffer();
 	private TextBuffer ivBuffer = new TextBuffer(); 
@@ -38,6 +45,10 @@
 
 	public void reset()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("reset discards state: " + describeState());
+		}
 		this.active = false;
 		this.position =0L;
 		this.encrypting = false;
@@ -67,10 +78,44 @@
 	public String getNonceBuffer() { return this.nonceBuffer.getText(); }
 	public String getCounterBuffer() { return this.counterBuffer.getText();  }
 	public String getDataBuffer() { return this.dataBuffer.getText(); }
+
+	/**
+	 * Returns a one-line summary of the flags, the counters and the text length of every buffer,
+	 * meant for log and error messages. The text held by the buffers is not included.
+	 */
+	public String describeState()
+	{
+		StringBuilder sb = new StringBuilder("SessionBuffers[active=").append(this.active);
+		sb.append(", encrypting=").append(this.encrypting);
+		sb.append(", finished=").append(this.finished);
+		sb.append(", failed=").append(this.failed);
+		sb.append(", position=").append(this.position);
+		sb.append(", blockCount=").append(this.blockCount);
+		TextBuffer[] all = buffers();
+		for (int i = 0; i < all.length; i++)
+		{
+			String text = all[i].getText();
+			sb.append(", ").append(BUFFER_NAMES[i]).append('=').append(text == null ? 0 : text.length());
+		}
+		return sb.append(']').toString();
+	}
+
+	private TextBuffer[] buffers()
+	{
+		return new TextBuffer[] { this.headerBuffer, this.keyBuffer, this.ivBuffer, this.tagBuffer,
+			this.aadBuffer, this.cipherBuffer, this.nonceBuffer, this.plainBuffer, this.counterBuffer,
+			this.macBuffer, this.inputBuffer, this.outputBuffer, this.blockBuffer, this.dataBuffer,
+			this.extraBuffer, this.trailerBuffer };
+	}
 	/**
 	 * Object.clone copies field references, so a clone shares its TextBuffer objects with the
 	 * original, and reset on either clears the buffers of both.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException { return super.clone();} 
+	public Object clone() throws CloneNotSupportedException
+	{
+		Object copy = super.clone();
+		LOG.fine("clone shares all TextBuffer objects with the original");
+		return copy;
+	}
 }
